The upgrade screen opens again every time the main screen is created and the upgrade check returns a new version. Recreating the screen, for example on rotation, keeps showing the same offer. Each version should be offered at most once while the app process is alive.

Right now Upgrade has no memory. Whenever the data has updateFlag 1, a non-empty obtainUrl and an updateType other than 0, it builds the bundle and calls JumpUtils.ToActivity("uplevel", bd). The check comes from initPresenter, which probably runs every time the activity is set up. So each recreation of the screen fires a new request. If the server still reports the same version, the user sees the same upgrade screen again.

The memory has to outlive the activity instance. An instance field would be reset on every recreation, which is exactly when the repeat happens. A static field holding the version that was last offered fits the need: it lasts for the process and resets on a fresh launch. Persisting the value in shared preferences would be too strong. A user who dismissed the offer once would never see it again, not even after a restart. I key on the version code rather than a plain boolean so that a newer version reported later in the same process is still offered.

Upgrade already turns the version code into a string by concatenation before putting it into the bundle. I compute that string once and use it for both the comparison and the bundle value, so the "versionCode" extra stays exactly what it is today. The comparison calls equals on the fresh string against the static field. The first call works while the field is still null, and no separate guard is needed. This code does not interpret the type values beyond skipping 0, so every other update type is treated the same way. A new process still offers the update again. The existing comment about the concatenation moves up next to the place where the string is now built.

For example, take two calls that both carry updateFlag 1, a non-empty obtainUrl, updateType 2 and version code 120. Today both calls jump to "uplevel". With the change, only the first one does. A later call with version code 121 jumps again. Data with updateType 0 still never jumps. A test should call Upgrade on two separate activity instances with the same data and expect a single jump. It should then expect a second jump once the version code changes.

@@ -33,6 +33,11 @@
      */
     private String appChannel;
     private MainBolaiyaPresenter presenter;
+    /**
+     * Version code of the upgrade last offered in this process, kept static so that recreating
+     * the screen does not open the upgrade screen again for the same version.
+     */
+    private static String lastPromptedVersion;
 
     @Override
     public void initPresenter() {
@@ -72,13 +77,20 @@
 
             // Reached only when all three checks pass, e.g. updateFlag 1 with a non-empty
             // obtainUrl and updateType 2; updateType 0 skips the jump even when the flag is 1.
+            // The version code is turned into a string by concatenation, while type stays an int.
+            String versionCode = data.getVersionCode() + "";
+            // A version already offered in this process is not offered again when the screen is
+            // recreated and the check runs once more.
+            if (versionCode.equals(lastPromptedVersion)) {
+                return;
+            }
+            lastPromptedVersion = versionCode;
             Bundle bd = new Bundle();
             bd.putString("appName", data.getAppName());
             bd.putString("describe", data.getDescribe());
             bd.putString("obtainUrl", data.getObtainUrl());
             bd.putString("versionName", data.getVersionName());
-            // The version code is turned into a string by concatenation, while type stays an int.
-            bd.putString("versionCode", data.getVersionCode() + "");
+            bd.putString("versionCode", versionCode);
             bd.putString("packageSize", data.getPackageSize());
             bd.putInt("type", data.getUpdateType());
             JumpUtils.ToActivity("uplevel", bd);
